Tapping the buy button in the box shop sends the order at once, with no chance to look it over. A wrong count or a stray tap therefore spends points straight away.

Before anything is sent, show the user the chosen tiers with their counts and the points total, and send the order only if they accept. Cancelling must keep the selection. With nothing chosen, nothing should be asked or sent. When a balance load clears the selection, an open question should close and the buy button should be disabled.

In the present `onClick`, the `R.id.tvBuy` branch turns `map.values` into JSON, calls `showLoadingDialog()` and passes the string to `mPresenter.buyBox`. Nothing stands between the tap and the request. The user has set several counters by then, and the only feedback is a single total in `tvPtsPay`, which does not say which tiers make it up. A review step in front of `buyBox` closes that gap, and this fragment is the right place for it because it already holds both the counts and the total.

The review text needs a count per tier. `map` holds `BoxData` objects built from `boxType` and `boxCount`, and I would have to rely on the property names of that class to read the counts back. `BoxData` is the model that gets serialised, so I prefer not to tie display code to it. Instead I keep a small `boxCounts` map that `onChange` fills on the line after it writes `map`, from the same two arguments. The two maps are written together, so they agree on every change a counter reports.

For display I add `tierNames`, which goes from type 6 down to type 1. `mapOf` keeps insertion order, so the summary always runs from the highest tier to the lowest, whatever order the user touched the counters in. Iterating over `map` itself would give hash order, which says nothing to a reader. The names and the dialog title are English literals, because this change stays within the fragment. They can move to string resources later. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those are already localised.

Take an example where `onChange` has last reported count 2 for type 3 and count 1 for type 2, and `tvPtsPay` reads 4200. Today a tap sends both entries immediately. With the new code the tap opens a dialog with the lines "Gold x 2" and "Silver x 1", then a blank line and "Total: 4200". Only the positive button calls `showLoadingDialog()` and `buyBox`. The negative button has a null listener, so it closes the dialog and leaves the maps, the counters and the total as they are.

A second example is a tier that is raised to 1 and lowered back to 0 while type 2 stays at 1. `map` then still has an entry with count 0 for the first tier, and today that entry is part of the JSON. I leave it there, because the server receives that shape now and I have no reason to alter the request. The summary skips it, since a line such as "Gold x 0" would only confuse. If no tier has a count above 0, `confirmOrder` returns before it builds anything, whereas the present branch would send whatever `map` contains, even an empty collection.

The JSON is built before the dialog opens, and the positive button sends that same string. What is sent is therefore what was listed, even if something changes `map` while the question is on screen. The alternative is to serialise inside the button listener, but then a balance load at the wrong moment could turn an accepted order into an empty one.

A balance load is the one event that can realistically arrive while the dialog is open. It resets the counters and sets `tvPtsPay` to "0", so a dialog that still lists the old order would offer something the screen no longer shows. I keep the dialog in `orderDialog` and dismiss it in `onGetPtsBalance`. I also clear `boxCounts` there, after the `reset()` calls. `CountView.reset()` may report back through `onChange`, which still has to be checked, and clearing last gives the right result either way.

The same method has a related gap: it writes "0" into `tvPtsPay` but does not touch `tvBuy` next to it. After a selection has enabled the button, a reload can leave it enabled with nothing chosen. The early return in `confirmOrder` would make such a tap do nothing, which looks broken to the user. Setting `tvBuy.isEnabled = false` there makes the state honest, and `onChange` enables the button again when the user picks something.

For the dialog I use the platform `AlertDialog` with the context of the clicked view, so it needs no new dependency and no assumption about the base class. `confirmOrder` dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. `onDestroy` dismisses it as well, because an open dialog would otherwise leak its window when the activity goes away. `MainActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that a tap on `tvBuy` does not call `buyBox`, that accepting calls it exactly once with the JSON of the selection, and that cancelling never calls it and keeps the total. It should also cover the zero count that is missing from the summary, and a balance load with the dialog open, after which the dialog is gone and `tvBuy` is disabled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose counts of six box tiers, keeps a running points total and sends the order
  * to the presenter as JSON. Each counter reports to onChange, which adjusts the total in tvPtsPay
- * and records the latest count per box type in map; tvBuy sends map's values to buyBox. Every
- * balance load, including the reload on message 34, clears the counters, the total and the order.
+ * and records the latest count per box type in map; tvBuy lists the order in a dialog and sends
+ * map's values to buyBox once the user accepts. Every balance load, including the reload on
+ * message 34, clears the counters, the total and the order, and closes an open dialog.
  */
 package com.evrarel.coinfree.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import butterknife.OnClick
@@ -40,6 +43,21 @@
      */
     private val map = HashMap<Int, BoxData>()
 
+    /** Latest count per box type, kept for the order summary only. */
+    private val boxCounts = HashMap<Int, Int>()
+
+    /** Names for the order summary by box type, in the order in which they are listed. */
+    private val tierNames = mapOf(
+        6 to "Legend",
+        5 to "Diamond",
+        4 to "Platinum",
+        3 to "Gold",
+        2 to "Silver",
+        1 to "Bronze"
+    )
+
+    private var orderDialog: AlertDialog? = null
+
     override fun initEventAndData() {
         mPresenter.getPtsBalance()
         mPresenter.getBoxList()
@@ -67,11 +85,35 @@
                 ActivityUtils.startActivity(MyBoxActivity::class.java)
             }
             R.id.tvBuy -> {
-                val jsonStr = RetrofitHelper.getGson().toJson(map.values)
+                confirmOrder(view.context)
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen tiers and the total, and sends the order only when the user accepts. Does
+     * nothing when no tier is chosen.
+     */
+    private fun confirmOrder(context: Context) {
+        val lines = tierNames.mapNotNull { (boxType, name) ->
+            val count = boxCounts[boxType] ?: 0
+            if (count > 0) "$name x $count" else null
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        // Built before the dialog opens, so that what is sent is what was listed.
+        val jsonStr = RetrofitHelper.getGson().toJson(map.values)
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(context)
+            .setTitle("Confirm order")
+            .setMessage(lines.joinToString("\n") + "\n\nTotal: ${tvPtsPay.text}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 showLoadingDialog()
                 mPresenter.buyBox(jsonStr)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onChange(direction: Int, price: String, boxType: Int, boxCount: Int) {
@@ -93,6 +135,7 @@
         }
         tvPtsPay.text = s
         map[boxType] = BoxData(boxType, boxCount)
+        boxCounts[boxType] = boxCount
     }
 
     override fun onGetPtsBalance(balance: String) {
@@ -108,6 +151,10 @@
         silverCount.reset()
         bronCount.reset()
         tvPtsPay.text = "0"
+        // Nothing is chosen any more, so there is nothing to buy or to confirm.
+        boxCounts.clear()
+        tvBuy.isEnabled = false
+        orderDialog?.dismiss()
     }
 
     /**
@@ -138,6 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        orderDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
